The minutes in a queue row go stale while the row stays on screen, because they are worked out only when the row is bound. The holding screen should be able to bring the displayed minutes up to date on request, without supplying a new list or redrawing the rest of each row, so drivers see current values.

The minutes text comes from DateTimeConverter.CalculateMinutes(item.Time), which runs inside onBindViewHolder and nowhere else in the binding path. Once a row is bound, its text stays fixed until something rebinds it. The one refresh path offered here is setQueueList, which needs a list and ends in notifyDataSetChanged. HoldingFragment already uses it to deliver lists, but calling it merely because time has passed means handing over the same data and invalidating everything.

I want a separate public call that announces a change across all positions with a payload, plus the payload-aware onBindViewHolder overload that acts on it. The payload can simply be the id of the minutes view, which says exactly what needs redrawing. A plain range change without a payload would also recompute the value, but it would rebind whole rows and could run the change animation on each one. I also decide against a timer inside the adapter: it would need starting and stopping with the screen, and the fragment is better placed to choose when to refresh.

Suppose CalculateMinutes gives "5" for an entry when its row is bound, and would give "8" at a later moment. Today the row still reads "5" at that moment unless a list is set again. With the new call, the visible row is rebound with the payload, only its time field is written, and it reads "8" while the van number text is left alone. If the payload list arrives empty, as on a first bind or after notifyDataSetChanged, the overload passes on to the superclass, which runs the full bind as before.

With no entries the announced range should be empty and nothing happens. The comment about when minutes change has to mention the new route too. A test should pin down that a bind with the payload touches only the time field, that a bind with an empty payload list fills the whole row, and that setQueueList still redraws everything. The fragment probably needs a periodic call of its own afterwards; until it has one, its behaviour is the same as now.

@@ -65,10 +65,23 @@
         holder.vanNumber.setText(item.VanNumber);
 
         // Minutes are computed only when a row is bound, so the shown value changes only when the
-        // row is rebound, for example after setQueueList.
+        // row is rebound, for example after setQueueList or refreshMinutes.
         String minutes = DateTimeConverter.CalculateMinutes(item.Time);
 
         holder.time.setText(minutes);
+    }
+
+    /**
+     * Updates only the minutes when refreshMinutes asked for it, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(R.id.queue_list_item_text_time)) {
+            holder.time.setText(DateTimeConverter.CalculateMinutes(queueList.get(position).Time));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -77,6 +90,14 @@
     public void setQueueList(List<Queue> queueList) {
         this.queueList = queueList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the minutes of the current entries and leaves the rest of each shown row as it is.
+     */
+    public void refreshMinutes() {
+        // The payload is the id of the one view that has to be updated.
+        notifyItemRangeChanged(0, getItemCount(), R.id.queue_list_item_text_time);
     }
 
     /**
